DateSpan is offered to layouts as an observable model with bindable begin and end values, but changing either value on an existing span never reaches the views bound to it, so the screen can keep showing an outdated snooze range. Bound views should refresh whenever begin or end takes a different value. Assigning the value already held should trigger nothing. JSON and parcel contents must stay as they are.

DateSpan extends BaseObservable, and the getters of begin and end both carry @get:Bindable. That tells the data binding library that the values may change and that the object will announce it. The announcement is never made: both properties are plain vars with default setters, which store the value and do nothing else. BaseObservable cannot detect a field write by itself, so a registered callback hears nothing. The binding class for the profile header already has an onChangeSnooze handler that takes a DateSpan and a field id, so the receiving side exists and only the sender is silent.

Take a bound span with begin at "2024-05-01T10:00:00.000Z" and end at "2024-05-01T12:00:00.000Z". If end is set to "2024-05-01T14:00:00.000Z" today, the field holds 14:00, but no callback fires, and a bound view keeps 12:00 until something else causes a rebind. With a setter that notifies, the field is stored first and the callback fires afterwards, so an observer that reads end during the callback already gets 14:00. If end is then set to the same 14:00 string again, nothing fires.

I want the fix in the property setters, because asking each caller to notify after an assignment would be easy to forget and would leave the @get:Bindable promise unmet. For the signal I choose notifyChange() over notifyPropertyChanged with a generated BR id. The BR route is finer grained, but it ties this model to a generated class and needs an extra import. notifyChange() is inherited from BaseObservable and reports property id 0, which means that everything may have changed. The price is that changing begin also makes observers refresh end, which is negligible for an object with two strings.

The equality check matters for two-way binding, where a view may write back the value it was just given; without the check, each write would cause another notification. Kotlin's != compares string contents and handles null, so moving from null to a date, or back to null, counts as a change, while null to null does not. Filling a new instance is harmless as well, because no callback is registered yet and notifyChange() then returns without doing anything. Setting both ends one after the other gives two notifications, and an observer may briefly see the new begin with the old end. That is acceptable, since the two properties are assigned separately anyway.

The property names, types and annotations stay the same, and @Expose still applies to the backing field, so the JSON shape does not move. The header comment should also say that assignments notify. A test should register an OnPropertyChangedCallback, assign a different value to begin and then to end, and expect one call for each with the new value already readable. It should also expect no call when an equal string, or null over null, is assigned.

@@ -3,7 +3,8 @@
  * Parcelable. The companion's factories take the current time and add a count of hours, days or
  * weeks, storing both ends as Joda DateTime ISO strings with the zone offset. setFromDoNotDisturb
  * maps a DoNotDisturb choice onto the same one-unit spans and logs them. toJson serializes through
- * the shared gson instance, and the parcel holds begin, then end.
+ * the shared gson instance, and the parcel holds begin, then end. Assigning a different value to
+ * begin or end notifies the registered observers, so bound views refresh.
  */
 package com.evroto.primestreet.model
 
@@ -22,12 +23,32 @@
 
 class DateSpan : BaseObservable, Parcelable {
 
+    /**
+     * Notifies observers after a different value is stored. An equal value is ignored, so a view
+     * that writes back what it shows does not trigger another refresh.
+     */
     @get:Bindable
     @Expose
     var begin: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Notifies observers in the same way as begin.
+     */
     @get:Bindable
     @Expose
     var end: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     companion object {
 
